The return-money completion report can only show the month or year we are in right now. Every request is built from the current clock, so a user who wants to see how last month or last year closed has no way to ask for it. Both the organisation summary and the paged per-user detail should be able to report on the month or year containing any chosen point in time. Existing screens, which always want the current period, must keep working unchanged and get exactly the figures they get today.

Both request builders in the presenter start the same way. They read `System.currentTimeMillis()` into `millSeconds` and pass it to `DateUtils.getStartTime` and `DateUtils.getEndTime` with either "date_type_month" or "date_type_year", depending on whether `dateType` is 0. Then they divide by 1000 to get seconds for the `start` and `end` parameters. The time the period is anchored to is hard-wired to "now". That is the whole reason a past period cannot be requested. Nothing else in the request depends on the clock.

The DateUtils helpers already take the reference time as an argument rather than reading the clock themselves. So they can probably compute the boundaries of any month or year, not just the present one. That makes the gap narrow. The presenter only needs to let a caller supply the reference time instead of always using the current one.

I will give each public method a sibling that takes an extra `long periodMillis`. The old signatures will delegate to the new ones, passing `System.currentTimeMillis()`. The fragment builds this presenter and most likely calls the existing two-argument and three-argument forms. Those calls keep compiling and keep producing the same parameters, because the value they feed in is exactly what the method read itself before. The request keys are untouched: `date_type`, `type_id`, `start`, `end` and `post_org` in one, and `count`, `start`, `end`, `user` and the cursor in the other. So the server sees nothing new. It just receives different `start` and `end` numbers when an older period is asked for.

I considered two other ways. One was to change the existing signatures outright, but that would break the fragment. The other was to let callers pass raw `start` and `end` seconds. The second would split one concept, "the month or year containing this moment", across two caller-computed numbers. It would also duplicate the DateUtils boundary logic in views, and the `date_type` parameter sent with the summary could then disagree with the range. Keeping the caller's input as a single point in time, and keeping the month/year decision in `dateType`, leaves the presenter as the one place that turns a period into boundaries.

The ternary that picks "date_type_month" or "date_type_year" is currently written four times across the two methods. While I touch those lines I will pull it, and the divide-by-1000 conversion, into small private helpers: `periodType`, `periodStartSeconds` and `periodEndSeconds`. Both methods then go through one code path. The boundary conversion has to stay byte-for-byte the same as today's expression, the same DateUtils call followed by integer division by 1000, so that current-period requests do not shift by even a second.

For the edge case of a caller without a real date, I will treat a `periodMillis` of 0 or less as "now" via `resolvePeriodMillis`. A view that keeps an unset selection as 0 then still gets the current period instead of a report for January 1970. Times in the future are passed through as given. A future month simply has no collected money, and the server should answer that with an empty report instead of the presenter guessing. Integer division by 1000 behaves as before for positive values, which is all that can reach DateUtils after the fallback.

The paging cursor needs care. `after_time` of 0 still sends `since_time` 0, and any other value still goes out as `max_time` formatted through `BigDecimal`. That branch is untouched. But a cursor taken from one period's last row means nothing in another period. A caller that switches periods must restart with `after_time` 0. I will say so in the new method's comment rather than try to detect it, because the presenter keeps no state between calls.

The class comment at the top currently says both methods use the boundaries of the current month or year. That stops being true, so it must be reworded to say the period is the one containing a reference time, by default the current time.

Take an example. Today `getReportData(5, 0)` sends `start` and `end` equal to the first and last moment of the present month, in seconds, with `date_type` "month". After the change the same call gives identical values. `getReportData(5, 0, t)`, where `t` is some instant in the middle of March of last year, sends the March boundaries of last year in seconds, still with `date_type` "month", `type_id` 1 and `post_org` 5. Likewise, `getUserReportData(9, 1, 0, t)` sends `count` 10, the boundaries of last year, `user` 9 and `since_time` 0. Today the closest call can only produce the current year's boundaries.

A test should check a few things. The old signatures must send the same `start` and `end` as `DateUtils` gives for the current time. An explicit `periodMillis` must yield the DateUtils boundaries for that instant divided by 1000. `periodMillis` of 0 and of -1 must both fall back to the current period. The cursor branch must still choose `since_time` versus `max_time` exactly as before. Checking these needs a mock model that captures the parameter map passed to `getReportDataFromNet` and `getUserReportDataFromNet`.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for return-money completion reports and relays the results. Both
- * methods take the boundaries of the current month (dateType 0) or year (any other value) from
- * DateUtils and convert them from milliseconds to seconds. They pass the parameters with a
+ * methods take the boundaries of the month (dateType 0) or year (any other value) containing a
+ * reference time, by default the current time, from DateUtils and convert them from
+ * milliseconds to seconds. They pass the parameters with a
  * callback that sends a success result to a show method and a failure message to toast.
  * getReportData asks for an organisation summary, and getUserReportData pages through detail rows
  * ten at a time.
@@ -33,11 +34,19 @@
     }
 
     public void getReportData(long orgId, int dateType) {
+        getReportData(orgId, dateType, System.currentTimeMillis());
+    }
+
+    /**
+     * Requests the organisation summary for the month (dateType 0) or year (any other value)
+     * containing periodMillis. A value of 0 or less falls back to the current time.
+     */
+    public void getReportData(long orgId, int dateType, long periodMillis) {
         Map<String, Object> params = new HashMap<>();
-        long millSeconds = System.currentTimeMillis();
+        long millSeconds = resolvePeriodMillis(periodMillis);
         //获取起始时间以秒为单位
-        long startTime = DateUtils.getStartTime(millSeconds, dateType == 0 ? "date_type_month" : "date_type_year") / 1000;
-        long endTime = DateUtils.getEndTime(millSeconds, dateType == 0 ? "date_type_month" : "date_type_year") / 1000;
+        long startTime = periodStartSeconds(millSeconds, dateType);
+        long endTime = periodEndSeconds(millSeconds, dateType);
         params.put("date_type", dateType == 0 ? "month" : "year");
         params.put("type_id", 1);
         params.put("start", startTime);
@@ -58,13 +67,23 @@
         });
     }
     public void getUserReportData(long orgId, int dateType,double after_time) {
+        getUserReportData(orgId, dateType, after_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Pages through detail rows for the month (dateType 0) or year (any other value) containing
+     * periodMillis. A value of 0 or less falls back to the current time. When switching to
+     * another period, start again with an after_time of 0, since a cursor from one period does
+     * not apply to another.
+     */
+    public void getUserReportData(long orgId, int dateType, double after_time, long periodMillis) {
         Map<String, Object> params = new HashMap<>();
-        long millSeconds = System.currentTimeMillis();
+        long millSeconds = resolvePeriodMillis(periodMillis);
         //获取起始时间以秒为单位
         int count = 10;
         params.put("count", count);
-        long startTime = DateUtils.getStartTime(millSeconds, dateType == 0 ? "date_type_month" : "date_type_year") / 1000;
-        long endTime = DateUtils.getEndTime(millSeconds, dateType == 0 ? "date_type_month" : "date_type_year") / 1000;
+        long startTime = periodStartSeconds(millSeconds, dateType);
+        long endTime = periodEndSeconds(millSeconds, dateType);
         params.put("start", startTime);
         params.put("end", endTime);
         // The id arrives as orgId but is sent under the user key.
@@ -91,4 +110,20 @@
         });
     }
 
+    private long resolvePeriodMillis(long periodMillis) {
+        return periodMillis > 0 ? periodMillis : System.currentTimeMillis();
+    }
+
+    private String periodType(int dateType) {
+        return dateType == 0 ? "date_type_month" : "date_type_year";
+    }
+
+    private long periodStartSeconds(long millSeconds, int dateType) {
+        return DateUtils.getStartTime(millSeconds, periodType(dateType)) / 1000;
+    }
+
+    private long periodEndSeconds(long millSeconds, int dateType) {
+        return DateUtils.getEndTime(millSeconds, periodType(dateType)) / 1000;
+    }
+
 }
